The example cleans up only when all three demonstrations succeed. Its finally block guards the realm login alone. If the key store step or the master secret step throws, the temporary directory and its key store or key file are left on disk. The master secret manager also stays initialized. Only the login step is guarded today, yet the header comment promises that every created file is deleted.

Cleanup should run however far the program gets. It should release only what was actually set up and delete only the files that were written. The original exception should still end the program as it does today.

Today main creates the temporary directory and then runs the SDCrypto demonstration and the MasterSecretManager demonstration at the top level of the method. The try only begins after the realm's DefaultSecurityManager has been built. Any exception before that point skips the finally entirely. This covers generateMasterSecret, encrypt or decrypt on the key store, writing master.key, manager.init, manager.encrypt, and writing users.properties. The result is a stray "security-example" directory in the temp folder holding whatever was already written, and for failures after init, a singleton manager that is never deinitialized.

Here is one concrete case. Suppose crypto.encrypt throws after generateMasterSecret has written secured-data.keystore. The current lines leave the directory with that key store inside, and nothing deletes it. Under the new lines, the exception enters the outer try. The finally sees securityManager still null and managerInitialized still false. It deletes the key store, skips master.key and users.properties because they do not exist, removes the now empty directory, and lets the exception propagate. In a second case manager.encrypt throws. Today both files remain and the manager stays initialized. Afterwards the manager is deinitialized, both files are deleted, and users.properties is skipped.

The cause is structural: the resources are acquired at several points, but the one cleanup block covers only the last of them. I move the try up so that it starts right after the directory exists. The variables the finally needs are declared before it. The three file paths become plain resolve calls, which create nothing, and Files.write is called on those paths inside the try. That way store, keyFile and users are definitely assigned in the finally, and keyFile stays effectively final for the lambda passed to manager.init. The manager is fetched with getInstance before the try so the finally can reach it. A boolean set right after a successful init records whether deinit is owed. realmConfig and securityManager start as null and are assigned inside.

I considered a separate try/finally around each demonstration. That would repeat the deletion logic three times and still need the directory removed at the very end, so one outer block with state checks is simpler. I also keep the existing catch of AuthenticationException on this same try instead of nesting a new one around the login. The login lines then keep their indentation and their comment. No earlier step plausibly throws an AuthenticationException, so refused logins are still the only thing reported instead of ending the program.

In the finally, securityManager.destroy and registry.removeRealm are guarded together by securityManager being non-null. If the security manager exists, addRealm must have returned, so realmConfig is registered. One gap remains. If addRealm succeeds but the DefaultSecurityManager constructor then throws, the realm stays registered. I accept that because the return type of addRealm is not something I want to name here, and that constructor is very unlikely to fail.

Deletion switches from Files.delete to Files.deleteIfExists. After an early failure some of the paths were never written, and Files.delete would throw NoSuchFileException from inside the finally. That would hide the real exception and also abandon the directory. The order store, keyFile, users, dir stays, so the directory still comes last. deleteIfExists refuses a non-empty directory just as delete does, so the comment about that is reworded rather than dropped. The header comment's claim that the finally "deletes every file it created" becomes true, and I make it say so for failures too.

On the successful path nothing a user sees changes. The two demonstrations print the same lines in the same order. The login prints accepted or refused with the same texts. Teardown happens in the same order: destroy, removeRealm, deinit, then deletion. The only reordering is that MasterSecretManager.getInstance and ShiroRealmRegistry.getInstance are called before the SDCrypto work rather than between steps. Fetching a singleton should have no visible effect.

A test should force a failure in each phase and assert that the temporary directory no longer exists afterwards. The failures to force are a throwing key store step, a throwing manager step, and a failing users file write. For the manager case, the test should also check that deinit ran. A normal run with alice and secret should still print true for deploy:node1 and leave nothing behind. A run with a wrong password should print the refused line and clean up as well.

@@ -4,7 +4,8 @@
  * password. Second it does the same through the MasterSecretManager singleton, which reads a
  * random key file. Third it logs the given user in to a properties-backed test realm through a
  * Shiro security manager and checks one permission. The finally block then tears down the security
- * manager, the realm and the manager, and deletes every file it created.
+ * manager, the realm and the manager, and deletes every file it created; it also runs when an
+ * earlier demonstration fails, and then releases only what that run had set up.
  */
 import com.tibco.ep.security.crypto.FileMasterSecretRetrieverConfig;
 import com.tibco.ep.security.crypto.MasterSecretManager;
@@ -37,35 +38,43 @@
         }
         byte[] text = args[0].getBytes(StandardCharsets.UTF_8);
         Path dir = Files.createTempDirectory("security-example");
+        Path store = dir.resolve("secured-data.keystore");
+        Path keyFile = dir.resolve("master.key");
+        Path users = dir.resolve("users.properties");
+        MasterSecretManager manager = MasterSecretManager.getInstance();
+        boolean managerInitialized = false;
+        ShiroRealmRegistry registry = ShiroRealmRegistry.getInstance();
+        InternalTestingLDMTestRealmConfig realmConfig = null;
+        DefaultSecurityManager securityManager = null;
+        // Everything after the directory exists runs inside this try, so the finally block cleans
+        // up even when a demonstration fails part way.
+        try {
+            SDCrypto crypto = new SDCrypto();
+            char[] storePassword = "example store password".toCharArray();
+            // The store must be generated before encrypt and decrypt, which read the secret from
+            // the same file with the same password.
+            crypto.generateMasterSecret(store, storePassword);
+            String encrypted = crypto.encrypt(store, storePassword, text);
+            System.out.println("key store encrypted: " + encrypted);
+            System.out.println("key store decrypted: " + new String(crypto.decrypt(store, storePassword, encrypted), StandardCharsets.UTF_8));
 
-        SDCrypto crypto = new SDCrypto();
-        Path store = dir.resolve("secured-data.keystore");
-        char[] storePassword = "example store password".toCharArray();
-        // The store must be generated before encrypt and decrypt, which read the secret from the
-        // same file with the same password.
-        crypto.generateMasterSecret(store, storePassword);
-        String encrypted = crypto.encrypt(store, storePassword, text);
-        System.out.println("key store encrypted: " + encrypted);
-        System.out.println("key store decrypted: " + new String(crypto.decrypt(store, storePassword, encrypted), StandardCharsets.UTF_8));
+            byte[] secret = new byte[16];
+            new SecureRandom().nextBytes(secret);
+            Files.write(keyFile, secret);
+            // The cast gives the lambda the type FileMasterSecretRetrieverConfig, whose single
+            // method returns the key file path; the manager must be initialized before encrypt is
+            // called.
+            manager.init((FileMasterSecretRetrieverConfig) () -> keyFile);
+            managerInitialized = true;
+            encrypted = manager.encrypt(text);
+            System.out.println("master secret encrypted: " + encrypted);
+            System.out.println("master secret decrypted: " + manager.decryptIfNeeded(encrypted));
 
-        byte[] secret = new byte[16];
-        new SecureRandom().nextBytes(secret);
-        Path keyFile = Files.write(dir.resolve("master.key"), secret);
-        MasterSecretManager manager = MasterSecretManager.getInstance();
-        // The cast gives the lambda the type FileMasterSecretRetrieverConfig, whose single method
-        // returns the key file path; the manager must be initialized before encrypt is called.
-        manager.init((FileMasterSecretRetrieverConfig) () -> keyFile);
-        encrypted = manager.encrypt(text);
-        System.out.println("master secret encrypted: " + encrypted);
-        System.out.println("master secret decrypted: " + manager.decryptIfNeeded(encrypted));
-
-        // Properties realm format: alice gets a password and the role operator, and operator
-        // grants the permission deploy:node1.
-        Path users = Files.write(dir.resolve("users.properties"), List.of("user.alice = secret,operator", "role.operator = deploy:node1"));
-        InternalTestingLDMTestRealmConfig realmConfig = new InternalTestingLDMTestRealmConfig("example-realm", users.toString());
-        ShiroRealmRegistry registry = ShiroRealmRegistry.getInstance();
-        DefaultSecurityManager securityManager = new DefaultSecurityManager(registry.addRealm(realmConfig));
-        try {
+            // Properties realm format: alice gets a password and the role operator, and operator
+            // grants the permission deploy:node1.
+            Files.write(users, List.of("user.alice = secret,operator", "role.operator = deploy:node1"));
+            realmConfig = new InternalTestingLDMTestRealmConfig("example-realm", users.toString());
+            securityManager = new DefaultSecurityManager(registry.addRealm(realmConfig));
             Subject subject = new Subject.Builder(securityManager).buildSubject();
             // A refused login throws AuthenticationException or a subclass, such as
             // UnknownAccountException or IncorrectCredentialsException, which the catch below
@@ -79,13 +88,18 @@
         } catch (AuthenticationException e) {
             System.out.println("login of " + args[1] + ": refused: " + e.getMessage());
         } finally {
-            securityManager.destroy();
-            registry.removeRealm(realmConfig);
-            manager.deinit();
-            // The directory comes last because Files.delete refuses a directory that still holds
-            // files.
+            // The realm is known to be registered only once the security manager exists.
+            if (securityManager != null) {
+                securityManager.destroy();
+                registry.removeRealm(realmConfig);
+            }
+            if (managerInitialized) {
+                manager.deinit();
+            }
+            // Files a failed step never wrote are skipped. The directory comes last because
+            // Files.deleteIfExists refuses a directory that still holds files.
             for (Path file : List.of(store, keyFile, users, dir)) {
-                Files.delete(file);
+                Files.deleteIfExists(file);
             }
         }
     }
